The web-service navigation map is unreliable about which route it ends up showing. The route fetch and the empty-map load run independently, so a route that comes back early can be drawn before the base map has loaded and then be lost. Quick taps on the route buttons start overlapping fetches that can each draw. On first display, no button is marked as the active one. After the screen is recreated, the chosen route type falls back to car/fastest. The map should show exactly one route: the latest choice, drawn on a loaded map, with that choice visibly selected and kept across recreation.

Today the fragment does two unrelated things while it sets up in onActivityCreated. It calls updateMapRoute right away, which starts an AsyncTask that fetches the detail with VolatileApi and, in onPostExecute, calls drawRouteOnMap. Separately, it registers a one-shot global layout listener that builds an empty map with MapUtils.getEmptyMap and loads it into webView with loadDataWithBaseURL. The header comment says so directly: that load and the async route drawing run independently of each other. Nothing orders them.

That ordering matters because drawRouteOnMap almost certainly works on the page that is in webView. I infer it either runs script against the loaded map or replaces the page. Either way, a route drawn before the empty map has finished loading is either thrown away when loadDataWithBaseURL replaces the page, or runs against a page that does not exist yet. Layout usually happens quickly, but the fetch may be served fast, and the WebView page load is asynchronous in any case. So calling loadDataWithBaseURL is not the same as the map being ready. The only reliable signal is the page finishing, so I will install a WebViewClient and treat onPageFinished as the moment the map becomes usable.

Once the map has a readiness state, a route result that arrives earlier cannot simply be dropped. It has to be held and drawn later. I will keep the endpoints and the route kind of the newest early result in fields: pendingFrom, pendingTo, pendingRouteType and pendingRouteSubType. When the page finishes, a new onEmptyMapLoaded flips mapReady to true and draws whatever is pending. A small showRoute helper decides between drawing now and parking the route, so onPostExecute only swaps its direct drawRouteOnMap call for showRoute.

onPageFinished may fire more than once. If drawRouteOnMap itself loads a page, each of those loads will finish too. I guard onEmptyMapLoaded with the mapReady flag, so only the first finish after setup counts and later finishes do nothing. mapReady is reset to false in onActivityCreated before the client is installed, and again in onDestroyView. That way a view rebuilt from the back stack waits for its own empty map and not a stale flag.

The second problem is overlapping requests. Every route button click calls updateMapRoute, and each call starts a fresh task with no link to the previous ones. onPostExecute reads selectedRouteType and selectedRouteSubType at completion time, not at request time. Suppose the setup request (CAR/FASTEST) is still in flight when the user taps route_short and then route_foot. Three tasks are running. Whichever finish after the last tap all draw WALK/FASTEST, and any that finished in between drew whatever was selected at that instant. The map gets redrawn several times and item is overwritten by whichever response lands last.

I considered just disabling the buttons while a fetch is running. That fights the selection styling in toggleButtonSelection, which already uses the enabled state to mark the active button, and it makes the screen feel stuck on a slow network. What I want is for the newest request to win. updateMapRoute will cancel the previous task with cancel(false), so the network call is not interrupted midway and onPostExecute is simply skipped for it. It also increments routeRequestSerial and captures that number, together with the route type and subtype chosen at request time, in final locals. In onPostExecute a result whose serial no longer equals routeRequestSerial returns immediately. The serial check is what really protects correctness, because a task can complete before cancel reaches it. Capturing the route kind at request time means a result is drawn as the kind it was fetched for.

With the same three requests, the new code behaves like this. Setup gets serial 1, the route_short tap serial 2, and the route_foot tap serial 3. Tasks 1 and 2 are cancelled as their successors start. Even if one of them completes, its serial is not 3, so it returns without touching item or the map. Only task 3 draws, once, as WALK/FASTEST. If task 3's result arrives before the empty map has finished loading, it is parked and drawn from onPageFinished. Under the present code it could have been wiped by the later empty-map load.

The third gap is the selection state. toggleButtonSelection is only ever called from onClick, so on first display route_fast looks like every other button even though CAR/FASTEST is what was requested. At setup I will call toggleButtonSelection with the button at the selected index. The buttons are CustomButton instances, since onClick already casts the clicked view to that type, so the same cast at setup is safe. getView() is available there because onActivityCreated already uses it.

The fourth gap is recreation. Rotating the device rebuilds the fragment, and onActivityCreated always starts from routeTypes[0] and routeSubTypes[0], so a walking route silently turns back into a car route. The three parallel arrays already make an index the natural unit of selection. I will track selectedRouteIndex, set it in updateRouteTypeByButtonId next to the type and subtype, and save it in onSaveInstanceState. On restore I accept the saved value only if it is within 0 and routeIds.length minus one, and otherwise fall back to 0. The default without saved state stays index 0, so a fresh screen still starts with CAR/FASTEST exactly as today.

onDestroyView also needs to cancel any running task and clear the pending route. Otherwise a fetch that outlives the view could park endpoints that a rebuilt view would draw, or call into a view that is gone. I call super.onDestroyView after my own cleanup. BaseMapFragment probably has its own teardown, and running mine first keeps that order safe. Clearing routeTask to null in onPostExecute, once the serial matches, keeps the next updateMapRoute from cancelling a task that has already finished.

The existing drawing conditions stay as they are: no response or a detached fragment, a missing last location or detail, and latitude or longitude being null. A parked route was built only after those checks passed. onEmptyMapLoaded still checks that getActivity() is not null before drawing it. Callers elsewhere keep doing what they do now, pushing a new DetailNavigateMapWs under a tag. The no-argument constructor and the existing fields stay untouched, so those call sites and the instance check in the UI test still hold. The new import is android.webkit.WebViewClient, which sits in the same package as the WebView already in use.

The header comment has to change, because it claims the load and the drawing run independently and that setup always uses CAR/FASTEST. Both stop being true. It will now describe the restored selection, the newest-request rule and the deferral of routes until the empty map has loaded.

A test should pin down four things. First, a route result delivered before onPageFinished is drawn exactly once after it, and not before. Second, with two route taps whose first response arrives last, only the second route kind is drawn. Third, the button for the initial selection comes up disabled while the other three are enabled. Fourth, after saving state with route_foot selected and recreating, the fetch is made for WALK/FASTEST and route_foot is the disabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows the same full-screen route map, but the destination comes from a web-service detail
  * fetched by a string id and an API method ("use") read from the fragment's stack. Every call to
- * updateMapRoute fetches the detail again in an AsyncTask. It is called once at setup with
- * CAR/FASTEST and again on each route button click. A one-shot layout listener loads an empty map
- * sized to the container. That load and the async route drawing run independently of each other.
+ * updateMapRoute fetches the detail again in an AsyncTask. It is called once at setup with the
+ * selected route (CAR/FASTEST unless a saved selection is restored) and again on each route button
+ * click; only the newest request may draw. A one-shot layout listener loads an empty map sized to
+ * the container, and a route that arrives before that map has finished loading is held back and
+ * drawn once the map is ready.
  */
 package fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import api.VolatileApi;
@@ -57,6 +60,32 @@
 
     MapUtils.RouteType selectedRouteType;
     MapUtils.RouteSubType selectedRouteSubType;
+
+    /**
+     * Index into routeIds of the route currently selected; kept across recreation.
+     */
+    int selectedRouteIndex;
+
+    /**
+     * True once the empty map has finished loading into webView. Routes are drawn only after this.
+     */
+    boolean mapReady;
+
+    /**
+     * Endpoints and route kind of the newest route that arrived before the map was ready.
+     */
+    ACResult pendingFrom, pendingTo;
+    MapUtils.RouteType pendingRouteType;
+    MapUtils.RouteSubType pendingRouteSubType;
+
+    /**
+     * Incremented for every route request; a result whose number is no longer the latest is
+     * dropped.
+     */
+    int routeRequestSerial;
+    AsyncTask<Void, Void, WSDetailsResponse> routeTask;
+
+    private static final String STATE_ROUTE_INDEX = "selectedRouteIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +108,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // The map counts as ready only when the empty map page has finished loading, not when the
+        // load is requested.
+        mapReady = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onEmptyMapLoaded();
+            }
+        });
 
         // The layout must contain the routes view and all four button ids, since these lookups are
         // used without null checks.
@@ -92,8 +131,16 @@
         use = Menu.getInstance(getActivity()).getStackByTag(localTag).getUse();
         id = Menu.getInstance(getActivity()).getStackByTag(localTag).getArg("id");
 
-        selectedRouteType = routeTypes[0];
-        selectedRouteSubType = routeSubTypes[0];
+        selectedRouteIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < routeIds.length) {
+                selectedRouteIndex = savedIndex;
+            }
+        }
+        selectedRouteType = routeTypes[selectedRouteIndex];
+        selectedRouteSubType = routeSubTypes[selectedRouteIndex];
+        toggleButtonSelection((CustomButton) view.findViewById(routeIds[selectedRouteIndex]));
         updateMapRoute();
         // Removes itself after the first callback, whatever the measured size, so the empty map is
         // loaded exactly once.
@@ -112,6 +159,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, selectedRouteIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view must neither draw nor leave a route for a later view.
+        if (routeTask != null) {
+            routeTask.cancel(false);
+            routeTask = null;
+        }
+        mapReady = false;
+        pendingFrom = null;
+        pendingTo = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         toggleButtonSelection((CustomButton) v);
         updateRouteTypeByButtonId(v.getId());
@@ -145,6 +211,7 @@
         }
 
         if (toPickPosition >= 0) {
+            selectedRouteIndex = toPickPosition;
             selectedRouteType = routeTypes[toPickPosition];
             selectedRouteSubType = routeSubTypes[toPickPosition];
             updateMapRoute();
@@ -153,7 +220,15 @@
 
     private void updateMapRoute() {
         Log.d("TSC", "received WS id: " + id);
-        new AsyncTask<Void, Void, WSDetailsResponse>() {
+        // Only the newest request may draw: an older fetch still running is cancelled, and its
+        // serial no longer matches if it completes anyway.
+        if (routeTask != null) {
+            routeTask.cancel(false);
+        }
+        final int serial = ++routeRequestSerial;
+        final MapUtils.RouteType requestedType = selectedRouteType;
+        final MapUtils.RouteSubType requestedSubType = selectedRouteSubType;
+        routeTask = new AsyncTask<Void, Void, WSDetailsResponse>() {
 
             @Override
             protected WSDetailsResponse doInBackground(Void... params) {
@@ -163,6 +238,10 @@
 
             @Override
             protected void onPostExecute(WSDetailsResponse response) {
+                if (serial != routeRequestSerial) {
+                    return;
+                }
+                routeTask = null;
                 item = response;
 
                 Log.d("TSC", "received WS id: " + id);
@@ -190,13 +269,46 @@
                             to.setLat(lat.toString());
                             to.setLon(lon.toString());
 
-                            drawRouteOnMap(activity, from, to, selectedRouteType, selectedRouteSubType);
+                            showRoute(activity, from, to, requestedType, requestedSubType);
                         }
                     }
                 }
             }
-        }.execute();
-
+        };
+        routeTask.execute();
+    }
+
+    /**
+     * Draws the route at once if the empty map has loaded, otherwise keeps it until it has.
+     */
+    private void showRoute(MainActivity activity, ACResult from, ACResult to,
+                           MapUtils.RouteType type, MapUtils.RouteSubType subType) {
+        if (mapReady) {
+            drawRouteOnMap(activity, from, to, type, subType);
+        } else {
+            pendingFrom = from;
+            pendingTo = to;
+            pendingRouteType = type;
+            pendingRouteSubType = subType;
+        }
+    }
+
+    /**
+     * Runs on the first finished page load after setup and draws a route held back until then.
+     */
+    private void onEmptyMapLoaded() {
+        if (mapReady) {
+            return;
+        }
+        mapReady = true;
+        ACResult from = pendingFrom;
+        ACResult to = pendingTo;
+        pendingFrom = null;
+        pendingTo = null;
+        MainActivity activity = (MainActivity) getActivity();
+        if (from != null && to != null && activity != null) {
+            drawRouteOnMap(activity, from, to, pendingRouteType, pendingRouteSubType);
+        }
     }
 
 }
